The gift pages in GiftTypeFragment are harder to follow than they should be. The code that puts a page together is written twice, once for full pages and once for a shorter last page. A tap is resolved through lists and saved indexes that must all stay in step, and the grid refresh is spelled out twice as well. Please simplify this so each step exists once and a tap needs no index lookups across pages. Page contents, highlighting, the selected gift and the posted event must stay exactly as they are for users and callers.

I start with what buildPages does now. It walks the gifts one at a time, collects them in page, and when page reaches PAGE_SIZE it stores the page in pages, creates a RecyclerView through createGiftPage, appends that to recyclerViews, starts a fresh list and raises pageIndex. After the loop it repeats the store, create and append steps for whatever is left. The two copies do the same work and differ only in what triggers them, so any change to how a page is assembled has to be made twice.

The second awkward part is how a tap finds its gift. The listener keeps only a pageIndex, so onItemClick goes to pages.get(pageIndex) and then to page.get(position). To undo the previous highlight it goes through pages.get(selectedPage).get(selectedPosition) and then recyclerViews.get(selectedPage).getAdapter(). This is correct only while pages, recyclerViews, selectedPage and selectedPosition all describe the same build, which is why buildPages has to clear one list and reset two integers together.

Both lookups recover objects that were already at hand. createGiftPage holds the page list when it creates the listener, and onItemClick receives the tapped adapter as a parameter. The indexes are therefore a detour: the code turns an object into a number, stores the number, and later turns it back into the same object. That detour is what I want to remove, more than the raw line count.

My plan is for the listener to hold its page list directly, and for the fragment to remember the highlighted gift together with the adapter that shows it. Undoing a highlight then means clearing isSelected on highlightedGift and calling notifyDataSetChanged on highlightedAdapter. With that in place nothing reads pages any more, so the field goes, and so does the initView override, whose only work beyond calling super is creating that list. The superclass version then runs directly, which is what the super call achieves today.

A smaller step would be a helper that takes a pageIndex and refreshes that page's adapter. It would remove the repeated refresh lines, but the parallel lists and the paired integers would stay, along with the comments explaining how they line up. I also consider a small class bundling a page's gifts with its view. That adds a type to describe something the listener can express with a single field, so I prefer holding the references.

For the paging itself I step through the list by PAGE_SIZE and cut each page with subList, bounding the end with Math.min. The short last page stops being a special case, because it is simply the iteration whose end is capped by the list size. I copy each slice into a new ArrayList instead of handing the subList view to the adapter. Today every page is an independent list, and NewGiftAdapter might modify the list it is given, so a view backed by gifts would be a needless risk.

Nineteen gifts make a useful example. The present loop creates pages of 8 and 8 with pageIndex 0 and 1, and the block after the loop creates the page of 3 with pageIndex 2. The new loop runs with start at 0, 8 and 16 and with end at 8, 16 and 19, giving the same three pages in the same order. recyclerViews has three entries either way, which matters because the fragment passes that list on once buildPages returns.

The boundaries agree too. With 16 gifts the present code finishes with an empty page and skips the trailing block, leaving two pages; the new loop takes start 0 and 8 and stops when start reaches 16. With no gifts both produce no pages. The check that calls setErrorType(3) when gifts is empty stays where it is, after the loop, since it concerns the hint to the user and not page assembly.

For tapping, I follow position 2 on the first page and then position 1 on the second. At present the first tap leaves selectedPage at 0 and selectedPosition at 2. The second tap uses those values to find the third gift, clears its flag, refreshes the first grid, flags the gift at position 1 of the second page and refreshes that grid. Under the new lines highlightedGift is already that third gift and highlightedAdapter is the first page's adapter, so the same flag is cleared and the same two grids are refreshed in the same order.

Tapping one gift twice deserves care. Today the second tap clears the flag in the undo step and the toggle sets it again, so the gift stays highlighted. I keep both the undo step and the toggle in that order, so the outcome is the same. Replacing the toggle with a plain assignment to true looks tidier, but it would give a different result if a gift ever arrived with isSelected already set. I have not checked whether that can happen, so I leave that expression alone.

A reload still has to forget the old highlight, so buildPages sets highlightedGift and highlightedAdapter to null where it now resets the integers to -1. Without that, the first tap after a reload would refresh an adapter from a discarded page. selectedGift is deliberately untouched by a reload today and stays that way. I keep highlightedGift separate from it for exactly this reason, because folding them into one field would either lose the chosen gift on reload or keep a stale highlight.

The null check around getAdapter disappears from both refreshes. The tapped adapter comes in as the callback argument, and the remembered one is always assigned together with highlightedGift, so testing the gift covers both. This relies on the library passing the adapter the listener was registered on, which is its normal behaviour for this callback, and createGiftPage registers the listener on the same adapter it sets on the grid.

Nothing a caller relies on moves. TalentVideoGiftDialogFragment creates the fragment through newInstance, calls selectGift with a callback and reads getSelectedGift, and selectedGift is still assigned at the same point of a tap. The event posted on EventBus is still the selected GiftBean, after the highlight has been updated. A few comments do become false, namely the header's remark about recording page and position, the note on selectedGift and the one about clearing pages, so they need rewording as well.

A test should pin page sizes for 0, 3, 8, 16 and 19 gifts, expecting no pages, then 3, then 8, then 8 and 8, then 8, 8 and 3. For selection it should tap across two pages and check that only the latest gift is flagged, tap the same gift twice and check that it stays flagged, and reload before tapping again to confirm that the previous choice remains available until then. These cases describe present behaviour, so they should hold both before and after the change.

@@ -3,7 +3,7 @@
  * indicator that animates as the user swipes. Gifts are loaded on lazy load from the live-gift
  * store when sourceType is 2, otherwise from the general gift store. The image URLs of gifts with
  * no local file are sent to a download service. Tapping a gift deselects the previous one, marks
- * the new one, records its page and position, and posts it on EventBus. selectGift later passes
+ * the new one, records it with its page's adapter, and posts it on EventBus. selectGift later passes
  * the held gift to a listener, or shows a toast if none has been chosen.
  */
 package com.fennoren.ziliao.ui.fragments.gift;
@@ -54,11 +54,6 @@
 
     // 分页，每页大小 8
     private static final int PAGE_SIZE = 8;
-    /**
-     * pages.get(i) holds the gifts shown by recyclerViews.get(i). Click listeners use the same
-     * index i to find the gift.
-     */
-    private List<List<GiftBean>> pages;
     private List<GiftBean> gifts; // 原始数据
     private int giftType;
     private int sourceType;// 礼物source
@@ -66,13 +61,13 @@
     private List<RecyclerView> recyclerViews;
 
     /**
-     * Set by any item click. buildPages resets the page and position indexes but leaves this value
-     * as it is.
+     * Set by any item click. buildPages forgets the highlighted gift but leaves this value as it
+     * is.
      */
     private GiftBean selectedGift;
-    // 记录上次选择的礼物位置信息
-    private int selectedPage = -1;
-    private int selectedPosition = -1;
+    // 记录上次高亮的礼物及其所在页的适配器，两者同时为空或同时有值
+    private GiftBean highlightedGift;
+    private RecyclerView.Adapter highlightedAdapter;
 
     public static GiftTypeFragment newInstance(int giftType, int sourceType) {
         GiftTypeFragment fragment = new GiftTypeFragment();
@@ -98,14 +93,6 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_gift_type, container, false);
         return inflate;
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        // Created here because buildPages clears it and appends to it, and the list must exist
-        // before onLazyLoad runs.
-        pages = new ArrayList<>();
     }
 
     @Override
@@ -176,8 +163,8 @@
         } else {
             mEmptyLayout.setErrorType(3);
         }
-        // The list is recreated here, and pages is cleared in buildPages, so a reload replaces
-        // the old pages.
+        // The list is recreated here and filled again by buildPages, so a reload replaces the old
+        // pages.
         recyclerViews = new ArrayList<>();
         buildPages(gifts);
         // One indicator dot per page, matching the number of RecyclerViews that buildPages just
@@ -191,34 +178,18 @@
      * 制作分页
      */
     private void buildPages(List<GiftBean> gifts) {
-        // Clearing pages and resetting the recorded indexes stops a click from looking up an index
-        // in pages that were just discarded.
-        pages.clear();
-        selectedPage = -1;
-        selectedPosition = -1;
-        List<GiftBean> page = new ArrayList<>();
-        int pageIndex = 0;
-        // Example: 19 gifts give two full pages of 8 with pageIndex 0 and 1. The remaining 3 gifts
-        // form page 2 after the loop.
-        for (GiftBean gift : gifts) {
-            page.add(gift);
-            // 每 PAGE_SIZE 个礼物为一页
-            if (page.size() == PAGE_SIZE) {
-                pages.add(page);
-                RecyclerView pageContainer = createGiftPage(page, pageIndex);
-                recyclerViews.add(pageContainer);
-                page = new ArrayList<>();
-                pageIndex++;
-            }
-        }
-        // 最后一次分页
-        if (page.size() > 0) {
-            // Any leftover gifts form a shorter last page. An empty gift list creates no pages at
-            // all.
-            pages.add(page);
+        // Forgetting the highlighted gift stops the next click from refreshing a page that was
+        // just discarded.
+        highlightedGift = null;
+        highlightedAdapter = null;
+        // Example: 19 gifts give two full pages of 8, starting at 0 and 8, and a last page with
+        // the remaining 3, starting at 16. An empty gift list creates no pages at all.
+        for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, gifts.size());
+            // 每一页使用独立的列表，不与原始数据共用
+            List<GiftBean> page = new ArrayList<>(gifts.subList(start, end));
             // 为每一页创建一个RecyclerView 放入并放入到viewpager中
-            RecyclerView pageContainer = createGiftPage(page, pageIndex);
-            recyclerViews.add(pageContainer);
+            recyclerViews.add(createGiftPage(page));
         }
         // 当前没有礼物的时候显示列表为空的提示
         if (ObjectUtils.isEmpty(gifts)) {
@@ -257,7 +228,7 @@
     /**
      * 页对应View的创建
      */
-    private RecyclerView createGiftPage(List<GiftBean> page, int pageIndex) {
+    private RecyclerView createGiftPage(List<GiftBean> page) {
         // Builds one page's view: a grid without overscroll glow, holding only that page's gifts.
         RecyclerView pageContainer = new RecyclerView(getActivity());
         pageContainer.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -265,9 +236,9 @@
         AppUtils.setupRecyclerWithDecoration(pageContainer, layoutManager, null);
         NewGiftAdapter adapter = new NewGiftAdapter(page, giftType);
         pageContainer.setAdapter(adapter);
-        // Each listener carries its own pageIndex, because position within an adapter is relative
-        // to that page only.
-        adapter.setOnItemClickListener(new GiftPageItemClickListener(pageIndex));
+        // Each listener carries its own page, because position within an adapter is relative to
+        // that page only.
+        adapter.setOnItemClickListener(new GiftPageItemClickListener(page));
         return pageContainer;
     }
 
@@ -279,37 +250,31 @@
      * 礼物页面项点击监听
      */
     class GiftPageItemClickListener implements BaseQuickAdapter.OnItemClickListener {
-        private int pageIndex;
-
-        GiftPageItemClickListener(int pageIndex) {
-            this.pageIndex = pageIndex;
+        private List<GiftBean> page;
+
+        GiftPageItemClickListener(List<GiftBean> page) {
+            this.page = page;
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
             // Posting to the view's queue runs the tracking after this click handler has finished.
             view.post(() -> trackItemClick(view));
-            List<GiftBean> page = pages.get(pageIndex);
             GiftBean item = page.get(position);
             selectedGift = item;
             // 取消上次选中的礼物
-            if (selectedPage != -1 && selectedPosition != -1) {
+            if (highlightedGift != null) {
                 // Clears the flag on the previously selected gift and refreshes that page's grid,
                 // which may be a different page from the one tapped.
-                GiftBean lastGiftBean = pages.get(selectedPage).get(selectedPosition);
-                lastGiftBean.isSelected = false;
-                RecyclerView pageContainer = recyclerViews.get(selectedPage);
-                RecyclerView.Adapter adapter1 = pageContainer.getAdapter();
-                if (adapter1 != null) adapter1.notifyDataSetChanged();
+                highlightedGift.isSelected = false;
+                highlightedAdapter.notifyDataSetChanged();
             }
             // Toggles the tapped gift's flag. If the same gift is tapped twice, the step above
             // first clears its flag and this toggle sets it back, so it stays selected.
             item.isSelected = !item.isSelected;
-            RecyclerView pageContainer = recyclerViews.get(pageIndex);
-            RecyclerView.Adapter adapter1 = pageContainer.getAdapter();
-            if (adapter1 != null) adapter1.notifyDataSetChanged();
-            selectedPage = pageIndex;
-            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            highlightedGift = item;
+            highlightedAdapter = adapter;
             // Posts the GiftBean itself, so any subscriber registered for that type receives the
             // new selection.
             EventBus.getDefault().post(selectedGift);
